The Wi-Fi check in the upgrade flow accepts only Wi-Fi. A device that is wired, such as a set-top box, TV or kiosk on ethernet, is treated like one on mobile data. Wherever the SDK requires Wi-Fi, those devices either never download automatically or keep warning about metered data they are not using. Host apps need an opt-in way to tell the SDK that a connected ethernet network is acceptable wherever Wi-Fi is required. Behaviour must stay exactly as it is for apps that do not opt in.

Today `isNetworkOnWifiType` takes the active `NetworkInfo`, requires it to be connected, and compares `getType()` against `ConnectivityManager.TYPE_WIFI` only. The comment above its return line says so outright: ethernet or any other connected transport returns false. `hasNetwork` is the looser check and accepts any connected network. The difference between the two is what the download code works with. Its condition `hasNetwork() && !isNetworkOnWifiType()` is the "online but not on Wi-Fi" case, which for a phone means mobile data. On a wired device the same condition is true, so the SDK probably behaves as if the user were on a metered connection when it is not.

The root cause is that the method's name and its only comparison tie "safe to download" to a single transport type. The callers, in both the download runnable and the prompt activity, use it as a yes or no answer to "is this a network where a large download is fine". For ethernet that answer is wrong on most devices. I still do not want to change it for everyone, because some integrators may genuinely mean Wi-Fi and may rely on today's result.

So the feature is an opt-in switch held in this class: a private static flag that is false by default, a public setter `setEthernetCountsAsWifi(boolean)`, and a matching getter so host code or tests can read the current setting. `isNetworkOnWifiType` delegates the type test to a small private helper. The helper returns true for `TYPE_WIFI` unconditionally, and true for `TYPE_ETHERNET` only when the flag is set. The connected check and the null check stay in the method exactly as they are.

I considered other shapes. An overload such as `isNetworkOnWifiType(boolean allowEthernet)` would force every caller in the download and prompt code to thread the option through. Those callers are not in scope, and a host app cannot reach into them anyway. Storing the option in `Prome.config` would be the most natural home next to `getAppVersion`, but that class lives elsewhere and I would be inventing methods on it. Switching to `ConnectivityManager.isActiveNetworkMetered()` would broaden the meaning far more than asked: it would accept metered Wi-Fi differently and would change behaviour for every app without opting in. A static setter on the utility that owns the check is the narrowest change that still lets the host app reach it.

Threading matters here. The setter will normally be called from the application's main thread during setup. `isNetworkOnWifiType` is called from the download runnable, which probably runs on a worker thread. I make the flag `volatile` so a value written at startup is visible to the background check without extra locking. The helper reads the flag once per call, so a call cannot see a half-applied setting; there is only one field.

Consider some examples. Take a device whose active network is a connected ethernet link. Under the present lines, `getType()` is `TYPE_ETHERNET`, which is not `TYPE_WIFI`, so `isNetworkOnWifiType()` returns false while `hasNetwork()` returns true. The "online but not Wi-Fi" branch is taken. Under the new lines with the flag left at its default, the helper sees `TYPE_ETHERNET`, the flag is false, and the result is still false, identical to today. After the host calls `setEthernetCountsAsWifi(true)`, the same network yields true, so `hasNetwork() && !isNetworkOnWifiType()` becomes false and the Wi-Fi path is taken. A phone on mobile data gives false in every case, since `TYPE_MOBILE` matches neither branch of the helper. A connected Wi-Fi network gives true in every case.

The edge cases are mostly already covered by the unchanged guard. A null `NetworkInfo`, from a missing service or no active network, still returns false before the helper runs. So does a network that exists but is not connected, because `isConnected()` is evaluated first. Turning the flag back off with `setEthernetCountsAsWifi(false)` restores the old answer on the next call, since nothing is cached. Only `TYPE_ETHERNET` is added: VPN, Bluetooth tethering and others stay excluded, because their cost is unknown.

Besides the method itself, a few comments have to follow. The comment above the return line in `isNetworkOnWifiType` becomes false once ethernet can pass, so I rewrite it to say that Wi-Fi always counts, ethernet counts only when opted in, and everything else returns false. The file's header comment lists what the class does, so it gains a sentence about the optional ethernet acceptance. The new field and setter get short javadoc explaining the default and when to call the setter. No existing public signature changes, and `hasNetwork`, `installApk`, `getAppVersion` and `isNotificationEnabled` are untouched.

A test should pin down the whole table of transport type against flag setting. With the flag off, Wi-Fi connected gives true while ethernet connected and mobile connected give false. With the flag on, Wi-Fi and ethernet connected give true and mobile stays false. Ethernet that is disconnected or null stays false whatever the flag says. The test should also check that the getter reflects the setter, and it should reset the flag afterwards, because it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Android helpers for the upgrade flow: launching the installer for a downloaded APK, querying the
  * active network, resolving the app version and checking whether notifications are enabled. The
  * network and version lookups use Prome's stored context. The install and notification helpers
- * take the caller's context instead.
+ * take the caller's context instead. The Wi-Fi check can optionally accept a connected ethernet
+ * network, for wired devices where ethernet is as cheap as Wi-Fi.
  */
 package com.lanvitor.android.sdk.prome.utils;
 
@@ -22,6 +23,13 @@
 import java.io.File;
 
 public class PlatformUtils {
+
+    /**
+     * Whether a connected ethernet network is accepted wherever Wi-Fi is required. Off by default,
+     * so only TYPE_WIFI passes isNetworkOnWifiType. Volatile because it is usually set on the main
+     * thread and read by download work on another thread.
+     */
+    private static volatile boolean ethernetCountsAsWifi = false;
 
     /**
      * The FileProvider authority declared in the manifest for the download folder.
@@ -60,10 +68,30 @@
         return network != null && network.isConnected();
     }
 
+    /**
+     * Lets a connected ethernet network satisfy the Wi-Fi check, for devices such as set-top boxes
+     * that are wired rather than on Wi-Fi. Call it before an upgrade check or download starts.
+     */
+    public static void setEthernetCountsAsWifi(boolean enabled) {
+        ethernetCountsAsWifi = enabled;
+    }
+
+    public static boolean isEthernetCountsAsWifi() {
+        return ethernetCountsAsWifi;
+    }
+
     public static boolean isNetworkOnWifiType() {
         NetworkInfo network = activeNetwork();
-        // Only TYPE_WIFI counts, so ethernet or any other connected transport returns false.
-        return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
+        // TYPE_WIFI always counts. TYPE_ETHERNET counts only after setEthernetCountsAsWifi(true),
+        // and any other connected transport, such as mobile data, returns false.
+        return network != null && network.isConnected() && isWifiLikeType(network.getType());
+    }
+
+    private static boolean isWifiLikeType(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        return ethernetCountsAsWifi && type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
